In the show type sheet, tapping a cell changes the caller's own tag list straight away. Someone who taps another type and then closes the sheet without confirming still leaves that type marked in the list, so the next opening shows a choice nobody confirmed, and pressing confirm there hands it over.

Treat a tap as provisional until confirm is pressed. Closing the sheet in any other way should leave the tags marked exactly as they were on opening. A tapped but unconfirmed choice should still be there after the sheet is re-created, for example on rotation. Confirming should work as it does today.

The sheet keeps its selection in the select flags of the tags it is given. newInstance puts the caller's ArrayList into the arguments, onViewCreated takes it back out with getParcelableArrayList, and the comment there already says that this is the list the grid shows and mutates. As long as the Bundle has not been written to a parcel, the entities are the very objects the caller holds, so a flag set in the item click handler is set in the caller's data too.

That makes a tap final the moment it happens. The click handler clears every flag and sets the tapped one, and nothing keeps a record of what was there before. The confirm branch only looks up which flag is set, dismisses and calls the listener. Leaving the sheet without confirming therefore undoes nothing.

Take three tags where the first arrives selected, so the flags are true, false, false. The user taps the second cell, which gives false, true, false, and then closes the sheet. Today the list stays at false, true, false although onTagSelected never ran. If the caller builds another sheet from the same list, the second cell is highlighted, and pressing confirm without touching anything reports it. With the new behaviour the close puts the flags back to true, false, false, and the next sheet opens on the first tag.

The cleanest idea on paper is to keep the pending choice out of the entities altogether. The adapter is constructed from tags alone, though, and it probably draws each cell from the entity's own flag, so a separate selection would have to be taught to SingleSelectAdapter as well. That class may serve other screens, and I want this to stay inside the fragment.

Copying the entities for the grid is the other candidate. It would protect the caller's list, but the listener would then receive a copy instead of the caller's object, and a confirmed choice would no longer be marked in the caller's list. A caller may depend on either of those today. So I let the grid keep working on the shared objects, remember the flags as they arrived, and write them back when the sheet goes away unconfirmed.

I remember the flags as a boolean array and not as a single position. Nothing in newInstance stops a caller from passing two selected tags, or none. An array restores all of those cases exactly: true, true, false comes back as true, true, false, where a single index would bring back only one of the two. It also goes straight into a Bundle, which matters for re-creation.

The place to restore is onDismiss. The close icon, the back key and a downward swipe all end in the dialog being dismissed, so one hook covers them without special code in each. Restoring in the icon's click branch alone would leave the other ways out as they are now. The hook may run more than once for one sheet, which does no harm, because writing the same array back again gives the same flags.

Confirm also goes through a dismissal, and onDismiss can run while dismiss is still on the stack, before the listener is called. If the fragment did not yet know that the choice was confirmed, it would wipe the flag just before handing the tag over. So confirmed is set before dismiss is called. I also look the tag up once, before dismissing, and pass that same object on, so what the listener gets cannot depend on anything the dismissal does. The toast for an empty selection and the order of dismissing first and notifying second stay as they are.

Re-creation needs its own care. When the activity is rebuilt, the old dialog goes away as well, and the dismissal hook may run at that point and restore the original flags. Without more work the user's tap would be lost on rotation, which is worse than today. The opposite can happen too: if the process dies, the arguments may be parcelled with the tapped flag in them, and the new instance would take the pending choice for the original one.

Both are solved by saving two values in onSaveInstanceState, the original flags and the tapped position. On the way back, initSelection first writes the original flags and then, if a cell had been tapped, selects only that one. In the example it saves true, false, false and position 1. Whatever state the list is in when the view is rebuilt, the grid shows false, true, false, and closing from there still returns to true, false, false.

The tapped position is a field of its own, with RecyclerView.NO_POSITION meaning that nothing has been tapped. I do not derive it from the flags at save time, because the flags may already have been put back if the view is gone by then. It also keeps a sheet that arrives with two selected tags unchanged across a rotation as long as nobody taps. Saving can happen before the view has ever been created, when there are no flags to store, so that case writes nothing.

A fragment instance can be shown again after it has been confirmed. initSelection therefore resets confirmed and the tapped position each time a view is created; otherwise a second, cancelled showing would count as confirmed and keep its tap. With no saved state it takes a fresh record of the flags, which after a confirm includes the confirmed choice, and that is the right baseline. The listener is a plain field and is not saved, so a host still has to set it again after re-creation for confirm to do anything; I leave that alone.

In the click handler, clearing and setting moves into selectOnly, since the restore path needs the same operation. The full refresh stays. Its comment blames an untracked previous position, which would no longer be quite accurate, so it now gives the reason that holds: a single tap may clear several cells that arrived selected.

A test should open the sheet with true, false, false, tap the second cell, close it by the icon and by back, and expect the first flag alone to be set and no call to the listener. The same tap followed by confirm should deliver the second entity, the same object the caller passed, with its flag still set. A third case should re-create the fragment after the tap, check that the second cell is still chosen, and then cancel and expect the original flags. A list that arrives with two selected tags and is closed after a tap pins down why the record is an array.

@@ -3,12 +3,14 @@
  * hands the chosen tag to a listener. newInstance stores the list, and onViewCreated reads it back
  * and builds the grid. Tapping a cell clears every select flag on the shared list and sets the
  * tapped one. Confirm looks up the selected tag: if none is selected it shows a toast, otherwise
- * it dismisses and notifies the listener. show falls back to a commit that allows state loss when
- * the normal show throws.
+ * it dismisses and notifies the listener. Closing the sheet in any other way puts the flags back
+ * as they arrived, and a tap that is not confirmed yet survives re-creation through the saved
+ * state. show falls back to a commit that allows state loss when the normal show throws.
  */
 package com.weltavan.seller.ticket.view.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,27 @@
 import java.util.List;
 
 public class ShowTypeDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener{
+    private static final String KEY_ORIGINAL_SELECTION = "originalSelection";
+    private static final String KEY_TAPPED_POSITION = "tappedPosition";
+
     private RecyclerView recyclerView;
     private SingleSelectAdapter selectAdapter;
     private OnTagSelectedListener listener;
     /**
      * The same list objects the adapter displays; selection is stored in their select flags and
-     * changed in place.
+     * changed in place. Until confirm is pressed such a change is provisional.
      */
     private List<TagEntity> tags;
     private TextView titleView;
+    /**
+     * The select flags as they were when the sheet was opened, in the order of tags.
+     */
+    private boolean[] originalSelection;
+    /**
+     * The cell tapped last, or NO_POSITION while nothing has been tapped.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private boolean confirmed;
 
     private void initRecyclerView() {
         // A vertical grid with three cells per row.
@@ -55,13 +69,10 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before setting the tapped one, so at most one tag is
+                tappedPosition = position;
+                selectOnly(position);
+                // A full refresh is used because one tap may clear several cells that arrived
                 // selected.
-                for (TagEntity entity : tags) {
-                    entity.setSelect(false);
-                }
-                tags.get(position).setSelect(true);
-                // A full refresh is used because the previously selected position is not tracked.
                 selectAdapter.notifyDataSetChanged();
             }
         });
@@ -93,19 +104,61 @@
         return null;
     }
 
+    /**
+     * Clears every flag before setting the one at position, so at most one tag is selected.
+     */
+    private void selectOnly(int position) {
+        for (TagEntity entity : tags) {
+            entity.setSelect(false);
+        }
+        tags.get(position).setSelect(true);
+    }
+
+    /**
+     * Records the flags the tags arrived with, or brings back the record and the pending tap of a
+     * sheet that is being re-created.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after an earlier confirm.
+        confirmed = false;
+        tappedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SELECTION)) {
+            originalSelection = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECTION);
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION);
+            restoreOriginalSelection();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectOnly(tappedPosition);
+            }
+            return;
+        }
+        originalSelection = new boolean[tags.size()];
+        for (int i = 0; i < originalSelection.length; i++) {
+            originalSelection[i] = tags.get(i).isSelect();
+        }
+    }
+
+    private void restoreOriginalSelection() {
+        for (int i = 0; i < originalSelection.length; i++) {
+            tags.get(i).setSelect(originalSelection[i]);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm){
             // With no listener set, confirm does nothing and the sheet stays open.
             if (listener != null) {
-                if (getSelectedTag() == null) {
+                TagEntity selectTag = getSelectedTag();
+                if (selectTag == null) {
                     ToastUtils.show(getActivity(), "请选择演出类型");
                 } else {
+                    // Set before dismissing, since onDismiss undoes an unconfirmed selection.
+                    confirmed = true;
                     // The sheet is dismissed before the listener runs, so the listener sees it
                     // already closing.
                     dismiss();
-                    listener.onTagSelected(getSelectedTag());
+                    listener.onTagSelected(selectTag);
                 }
             }
         } else if (v.getId() == R.id.iv_close) {
@@ -128,12 +181,32 @@
         // Requires arguments built by newInstance; this list is the one the grid shows and
         // mutates.
         tags = getArguments().getParcelableArrayList("tagsList");
+        initSelection(savedInstanceState);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rv_layout);
         titleView = view.findViewById(R.id.tv_title);
         titleView.setText("演出类型");
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is no selection then.
+        if (originalSelection != null) {
+            outState.putBooleanArray(KEY_ORIGINAL_SELECTION, originalSelection);
+            outState.putInt(KEY_TAPPED_POSITION, tappedPosition);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing the sheet ends here, so an unconfirmed tap is undone in one place.
+        if (!confirmed) {
+            restoreOriginalSelection();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -149,6 +222,10 @@
         }
     }
 
+    /**
+     * The select flags of the given tags follow the taps while the sheet is open; they keep the
+     * new choice only if it is confirmed.
+     */
     public static ShowTypeDialogFragment newInstance(ArrayList<TagEntity> tags) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("tagsList", tags);
